doCompress changes the image it is given. For device type 4, and for type 5 when the device size is 4.2 or larger, it mirrors the caller's BufferedImage in place before encoding it. Anyone who reuses that image afterwards, or sends it twice, gets a mirrored picture. The second call mirrors it back and sends wrongly oriented bytes. The orientation step should work without touching the caller's image, so that repeated calls with the same image give identical output. The mirroring, rotation and encoding results must otherwise stay exactly as they are.

At the start of doCompress, deviceSize is parsed to decide isBigDevice. Before any image algorithm runs, the method mirrors the image for deviceType 4, and for deviceType 5 when isBigDevice is true. The mirror is imageMirror, which swaps pixels across each row's vertical centre line using getRGB and setRGB on the image it receives. Here it receives bufferedImage, the caller's own object. The inline comment admits this: "Mirrors in place, so the caller's image is changed." After the mirror, the code optionally rotates through RotateImageAlgorithm. That returns a new image, which replaces the local reference.

The problem is the in-place mirror. doCompress is a conversion that returns an ImageInfo, and callers treat it that way. Both protocol classes hand over their bufferedImage and keep only the returned ImageInfo. They have no reason to expect their image to come back flipped. The effect is worst when the same BufferedImage is compressed more than once, for example on a resend or when several devices of the same type get one picture. Each call flips the shared image, so odd calls encode the intended orientation and even calls encode the mirror of it.

Here is a concrete case. Take a 296 by 128 image with deviceType 4. Call A on it, then call B on it. Under the current lines, call A mirrors the caller's image, so the pixel that was at (295, j) is now at (0, j). A then encodes the correctly mirrored picture. Call B mirrors the already mirrored image back to its original orientation and encodes that, so the device receives an unmirrored picture, which is wrong. An odd width behaves the same way except that the middle column never moves. With width 5, columns 0 and 4 swap, columns 1 and 3 swap, and column 2 stays.

I want the mirror to act on a private copy. The image passed in should never be written to. I am also pulling the whole orientation stage out of doCompress into its own private method, orientImage. It takes the image, deviceType, isBigDevice, isReverse, height and width, and returns the image the rest of the pipeline should use. doCompress then reassigns its local bufferedImage from that result in one line. The rest of the method reads bufferedImage exactly as it does now. The padding of a 122 side to 128 and the construction of the ImageInfo still use the width and height read at the top, which are not read again afterwards.

For the copy, I make a new BufferedImage from the source's own ColorModel and a raster from image.copyData(null). Passing null makes copyData build a compatible WritableRaster at origin 0,0 with the same sample model, so the copy has the same pixel layout as the source. I considered constructing a new BufferedImage from width, height and image.getType(). That constructor rejects TYPE_CUSTOM, which is common for images loaded from some formats, and it would also lose an indexed palette. The colour model and raster route avoids both problems. Pixels read back through getRGB from the copy match the source, so the ShakeImageAlgorithm input is pixel-for-pixel what it gets today. The copy carries no properties table, and nothing here reads one.

Inside orientImage I keep imageMirror unchanged and run it on the copy. The swap loop is already correct, and reusing it means the only difference in output is which object holds the mirrored pixels. I also considered a mirror that writes straight from source to destination, which would avoid a separate copy pass. That is one fewer traversal, but it needs a destination built some other way, and that brings back the colour model questions above. One extra raster for a shelf label sized image is cheap, so I prefer the simpler copy followed by the existing swap.

The rotation stays in the same order: mirror first, then rotate. It now receives the mirrored copy when a mirror applied, and the caller's image when none did, which is exactly what happens today. RotateImageAlgorithm returns a fresh image that replaces the working reference. I assume it does not write into its input, since the current code already relies on it returning a new object. That is probably so, but it still has to be checked in the algorithm itself. If it turns out to mutate its input, the isReverse without mirror path would still touch the caller's image, and that would be a separate fix in that class.

Cases to keep in mind. For deviceType 5 with deviceSize "2.9", isBigDevice is false, so no copy is made and the image goes straight to rotation or straight through. Nothing changes for that path, not even an allocation. For deviceType 4 with isReverse false, orientImage returns the mirrored copy. The caller's pixel at (0, j) still holds its original value after the call. For every other device type, neither branch in orientImage applies unless isReverse is set, and the behaviour is identical to today.

The encoding half of doCompress does not move. Type 4 still always stores the block encoder output with the compressed flag set. Type 5 still packs bits and keeps whichever form is shorter. Other types still go through SegmentationImageAlgorithm with the same fallback to raw bytes on IndexOutOfBoundsException. Nothing a device or saved data depends on changes. The bytes produced for a single call on a fresh image are the same as today. Only repeated calls on one image change, and they now produce the same bytes every time.

Comments that the new structure makes false need fixing. The "Mirrors in place, so the caller's image is changed" line goes away with the inline block. The file header gains a clause saying that the mirror works on a private copy. The imageMirror javadoc still correctly says it mirrors in place, and I add that it is only ever handed a copy. The two existing Chinese comments move into orientImage next to the branches they describe. The two new classes, ColorModel and WritableRaster, need imports from java.awt.image.

For tests, I want one for deviceType 4 that calls doCompress twice on the same image and asserts that both results have equal bytes and the same compressed flag. It should also snapshot the image's RGB values before the call and compare them afterwards. A second test should do the same for deviceType 5 with a deviceSize of "4.2", since 4.2 itself meets the greater-or-equal threshold and takes the mirror path. A third should use an image whose type is not one of the predefined constants, to pin down that the copy works for custom colour models. An odd-width image would check that the middle column is still untouched in the encoded result.

@@ -1,6 +1,7 @@
 /*
  * Turns a BufferedImage into an ImageInfo of bytes for a device. doCompress may mirror and rotate
- * the image, runs ShakeImageAlgorithm to get a two-dimensional byte result, then picks an encoding
+ * the image, mirroring a private copy so the caller's image is left unchanged, runs
+ * ShakeImageAlgorithm to get a two-dimensional byte result, then picks an encoding
  * by deviceType. Type 4 uses the block encoder, type 5 packs 2-bit values and then run-length
  * compresses, and other types go through SegmentationImageAlgorithm and then run-length
  * compression. Run-length output is kept only when shorter, and the compressed flag records which
@@ -15,6 +16,8 @@
 import com.dratevex.device.access.sdk.image.algorithm.ShakeImageAlgorithm;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 public class ImageCompress {
 
@@ -29,20 +32,9 @@
             isBigDevice = true;
         }
 
-        // 如果镜像翻转的话，在进行常规无损压缩算法以及压缩成专有格式时需要先将图片进行反转
-        if (deviceType == 4 || (deviceType == 5 && isBigDevice)) {
-            // Mirrors in place, so the caller's image is changed.
-            imageMirror(bufferedImage, height, width);
-        }
-
-        // 图片反转
-        if (isReverse) {
-            // Rotation returns a new image that replaces the local reference; width and height are
-            // not read again afterwards.
-            Object[] execute = ImageAlgorithmFactory.getInstanceByName(RotateImageAlgorithm.class.getSimpleName())
-                    .execute(bufferedImage, width, height, 1);
-            bufferedImage = (BufferedImage) execute[0];
-        }
+        // The oriented image replaces the local reference; the caller's image is left as it was, and
+        // width and height are not read again afterwards.
+        bufferedImage = orientImage(bufferedImage, deviceType, isBigDevice, isReverse, height, width);
 
         /*region图片算法模块*/
         if (width == 122) {
@@ -105,8 +97,45 @@
     }
 
     /**
+     * Prepares the orientation the device expects before the image algorithms run. Devices that
+     * need a mirror get a mirrored copy, so the image passed to doCompress is never changed and
+     * repeated calls with the same image give the same bytes.
+     */
+    private static BufferedImage orientImage(BufferedImage bufferedImage, short deviceType,
+                                             boolean isBigDevice, boolean isReverse,
+                                             int height, int width) {
+        BufferedImage oriented = bufferedImage;
+        // 如果镜像翻转的话，在进行常规无损压缩算法以及压缩成专有格式时需要先将图片进行反转
+        if (deviceType == 4 || (deviceType == 5 && isBigDevice)) {
+            // Mirror a copy, so the caller's image keeps its pixels.
+            oriented = copyImage(bufferedImage);
+            imageMirror(oriented, height, width);
+        }
+
+        // 图片反转
+        if (isReverse) {
+            // Rotation returns a new image that replaces the working reference.
+            Object[] execute = ImageAlgorithmFactory.getInstanceByName(RotateImageAlgorithm.class.getSimpleName())
+                    .execute(oriented, width, height, 1);
+            oriented = (BufferedImage) execute[0];
+        }
+        return oriented;
+    }
+
+    /**
+     * Returns an independent copy of the image with the same colour model and pixel layout, so
+     * changes to the copy never reach the original.
+     */
+    private static BufferedImage copyImage(BufferedImage image) {
+        ColorModel colorModel = image.getColorModel();
+        WritableRaster raster = image.copyData(null);
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
      * Swaps pixels across each row's vertical centre line, mirroring the image horizontally in
-     * place; with an odd width the middle column stays put.
+     * place; with an odd width the middle column stays put. Only ever called on a copy made by
+     * copyImage, never on an image a caller handed in.
      */
     private static void imageMirror(BufferedImage image, int height, int width) {
         for (int j = 0; j < height; j++) {
